The week-day row in the program settings screen is always laid out Monday to Sunday, and each slot is hard-wired to one weekday in code, whatever the user's locale. Where the week starts on Sunday or Saturday, the row reads in an unfamiliar order. The labels also don't follow the device language, and screen readers get no full day name.

The row should start on the locale's first day of the week. Each button should show the locale's short day name and announce the full day name. Stored schedules must keep their current meaning.

Right now onCreateView finds seven buttons by id (mondayButton through sundayButton) and tags each with a fixed Calendar constant. The first slot gets Calendar.MONDAY, the last gets Calendar.SUNDAY, and every button gets its own freshly created onWeekDayButtonClickListener. The tag is the only link between a button and a weekday. The schedule loop finds a button with findViewWithTag(s.getDay()), and the click listener reads the tag back as an Integer to add or delete a Schedule.

That tagging means the visual order is decided by the code, not the user. The buttons sit in the layout in a fixed sequence, probably matching the id names left to right. Pairing the first slot with MONDAY forces a Monday-first week on everyone. The text on the buttons presumably comes from the layout as well, so it won't follow the device language. No content description is set either, so an accessibility service has only whatever short label the layout gives.

Since the tag is the single point of truth, the cleanest fix is to stop hard-wiring day-to-slot pairs. I'll treat the seven ids as positions in layout order. For each position, I'll compute the Calendar day from the locale's first day of the week. The tags stay boxed Calendar constants, as today. Because of that, the schedule loop and onWeekDayButtonClickListener need no change: they never cared which slot held which day, only what the tag says. Stored Schedule rows keep their values, so no saved data or protocol changes meaning.

Another route would be to reorder the button views at runtime, pulling them out of their parent and re-adding them. That depends on the layout's container structure, which this class shouldn't assume. It would also leave the id names matching the days, which is nice, but it's fragile. Reassigning tags and labels per slot is local, needs no layout change, and keeps every existing id. The cost is that an id like mondayButton now names a slot, not a weekday. I'll state that in a comment on the id array and in the class header comment, which currently says the buttons are tagged with "the matching Calendar day constant". I have to update that sentence because it stops being precise.

The mapping itself is a small pure function, and I'll make it a package-private static method so a unit test can call it without a fragment. Calendar numbers days from SUNDAY (1) to SATURDAY (7). Shifting to zero-based, adding the position, taking the remainder by seven and shifting back gives the day for any slot. I'll write it in terms of Calendar.SUNDAY and a DAYS_IN_WEEK constant rather than bare 1 and 7, so the wrap-around is readable.

Two worked examples. In a Monday-first locale, getFirstDayOfWeek returns 2. Position 0 gives (2 − 1 + 0) % 7 + 1 = 2, MONDAY. Position 6 gives (2 − 1 + 6) % 7 + 1 = 1, SUNDAY. That is exactly the order the current code hard-wires, so those users see the same order. In a Sunday-first locale the first day is 1. Position 0 gives 1 (SUNDAY), position 1 gives 2 (MONDAY), and position 6 gives (0 + 6) % 7 + 1 = 7 (SATURDAY). There, the button with id mondayButton now carries tag 1 and shows the short name for Sunday. Before, it carried tag 2 regardless of locale.

Labels come from java.text.DateFormatSymbols for the same Locale. getShortWeekdays and getWeekdays both return arrays indexed by the Calendar day constants, with an empty entry at index 0. The computed day can index them directly, with no translation table of my own. The short name becomes the button text and the full name becomes the content description. Both are in the standard library, so the only new imports are DateFormatSymbols and Locale.

For the locale I'll use Locale.getDefault() and build Calendar.getInstance(locale) from it, so the first weekday and the names come from the same source. Calendar guarantees getFirstDayOfWeek is one of the seven constants, so the function always lands in 1..7 and indexing the symbol arrays is safe. The loop bound is the length of the id array, which holds exactly seven ids, so positions stay within 0..6.

Since I'm replacing the seven near-identical blocks with one loop, I'll also stop creating seven listener objects. onWeekDayButtonClickListener keeps no per-button state; it reads everything from the view it receives. One instance held in a field works for all buttons. The field initializer runs after the outer instance exists, so creating the inner class there is fine.

The existing comment explains that each tag is a boxed Calendar constant (Calendar.MONDAY is 2) and that the schedule loop and the listener depend on it. That comment moves into the loop body, since it still describes the setTag call exactly. setTag(day) with an int autoboxes to Integer just as setTag(Calendar.MONDAY) does today. findViewWithTag compares with equals, so lookup by s.getDay() behaves as before.

What doesn't change: the toolbar setup, the program name and recommendation text, state saving, and newInstance with its EXTRA_PROGRAM_ID argument. The activity that calls newInstance(programId) and the list fragment that puts EXTRA_PROGRAM_ID into an intent are untouched. Selection state is still rebuilt from mProgram.getForeignShedule() each time the view is created. After rotation the highlighted buttons are still the scheduled days, now wherever those days sit in the row.

One edge worth noting is a schedule whose day isn't one of the seven constants. findViewWithTag would return null then, exactly as today, because every constant 1..7 still has exactly one button. The rewrite neither adds nor removes that exposure, so I'll leave it alone rather than mix a guard into this feature.

Users will notice two things. In locales whose week doesn't start on Monday, the slots carry different days. And button text now comes from the locale's short weekday names rather than from the layout. Both are what the task asks for. Monday-first locales keep today's order and get translated labels.

A test should pin down dayForPosition. With firstDayOfWeek 2, positions 0 through 6 must give 2, 3, 4, 5, 6, 7, 1. With 1, they must give 1 through 7. With Calendar.SATURDAY (7), position 0 must give 7 and position 1 must give 1. A check that the seven results for any first day form a permutation of 1..7 would catch an off-by-one in the wrap-around. An instrumented test could then start the fragment under a Sunday-first locale and assert that the first slot's tag is Calendar.SUNDAY.

@@ -2,9 +2,11 @@
  * Shows one training program's name and recommendation and lets the user toggle which weekdays it
  * is scheduled on. The program id comes from saved state when there is any, otherwise from the
  * arguments set by newInstance. The program is loaded in onCreate, before onCreateView reads it.
- * Seven day buttons are tagged with the matching Calendar day constant, and buttons for days
- * already in the program's schedule start selected. Each click flips a button's selection and adds
- * or removes a Schedule for that day on mProgram.
+ * Seven day buttons, taken in layout order, are tagged with consecutive Calendar day constants
+ * starting at the locale's first day of the week, and are labelled with the locale's short day
+ * names (with the full name as content description). Buttons for days already in the program's
+ * schedule start selected. Each click flips a button's selection and adds or removes a Schedule
+ * for that day on mProgram.
  */
 package com.dalroza.zasovin.workout.controller.fragment;
 
@@ -24,15 +26,32 @@
 import com.dalroza.zasovin.workout.model.workout.ProgramWorkout;
 
 import java.sql.SQLException;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ProgramSettingsFragment extends DaoEnabledFragment {
 
     public static final String EXTRA_PROGRAM_ID = "ProgramSettingsFragment.EXTRA_PROGRAM_ID";
     private static final String OUT_STATE_PROGRAM_ID = "ProgramSettingsFragment.OUT_STATE_PROGRAM_ID";
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Day button ids in the order the buttons appear in the layout. The ids name slots, not
+    // weekdays: the day shown in each slot depends on the locale's first day of the week.
+    private static final int[] WEEK_DAY_BUTTON_IDS = {
+            R.id.mondayButton,
+            R.id.tuesdayButton,
+            R.id.wednsdayButton,
+            R.id.thusdayButton,
+            R.id.fridayButton,
+            R.id.sutardayButton,
+            R.id.sundayButton
+    };
+
     private ProgramWorkout mProgram;
     private long mProgramId;
+    private final View.OnClickListener mWeekDayClickListener = new onWeekDayButtonClickListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,35 +91,25 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(actionToolbar);
 
 
-        Button mondayButton = (Button) v.findViewById(R.id.mondayButton);
-        // Each tag is a boxed Calendar day constant (Calendar.MONDAY is 2). Both the schedule loop
-        // below and the click listener depend on these tags.
-        mondayButton.setTag(Calendar.MONDAY);
-        mondayButton.setOnClickListener(new onWeekDayButtonClickListener());
+        // The row starts on the locale's first day of the week, and the labels come from the
+        // same locale so order and names always agree.
+        Locale locale = Locale.getDefault();
+        int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        // Both arrays are indexed by Calendar day constants, so the tag value indexes them directly.
+        String[] shortDayNames = symbols.getShortWeekdays();
+        String[] fullDayNames = symbols.getWeekdays();
 
-        Button tuesdayButton = (Button) v.findViewById(R.id.tuesdayButton);
-        tuesdayButton.setTag(Calendar.TUESDAY);
-        tuesdayButton.setOnClickListener(new onWeekDayButtonClickListener());
-
-        Button wednsdayButton = (Button) v.findViewById(R.id.wednsdayButton);
-        wednsdayButton.setTag(Calendar.WEDNESDAY);
-        wednsdayButton.setOnClickListener(new onWeekDayButtonClickListener());
-
-        Button thusdayButton = (Button) v.findViewById(R.id.thusdayButton);
-        thusdayButton.setTag(Calendar.THURSDAY);
-        thusdayButton.setOnClickListener(new onWeekDayButtonClickListener());
-
-        Button FridayButton = (Button) v.findViewById(R.id.fridayButton);
-        FridayButton.setTag(Calendar.FRIDAY);
-        FridayButton.setOnClickListener(new onWeekDayButtonClickListener());
-
-        Button sutardayButton = (Button) v.findViewById(R.id.sutardayButton);
-        sutardayButton.setTag(Calendar.SATURDAY);
-        sutardayButton.setOnClickListener(new onWeekDayButtonClickListener());
-
-        Button sundayButton = (Button) v.findViewById(R.id.sundayButton);
-        sundayButton.setTag(Calendar.SUNDAY);
-        sundayButton.setOnClickListener(new onWeekDayButtonClickListener());
+        for (int position = 0; position < WEEK_DAY_BUTTON_IDS.length; position++) {
+            int day = dayForPosition(firstDayOfWeek, position);
+            Button dayButton = (Button) v.findViewById(WEEK_DAY_BUTTON_IDS[position]);
+            // Each tag is a boxed Calendar day constant (Calendar.MONDAY is 2). Both the schedule
+            // loop below and the click listener depend on these tags.
+            dayButton.setTag(day);
+            dayButton.setText(shortDayNames[day]);
+            dayButton.setContentDescription(fullDayNames[day]);
+            dayButton.setOnClickListener(mWeekDayClickListener);
+        }
 
         for (Schedule s : mProgram.getForeignShedule()) {
             // findViewWithTag compares tags with equals, so a schedule whose day is
@@ -130,6 +139,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the Calendar day constant shown at the given button position when the week starts
+     * on firstDayOfWeek. Calendar numbers days from SUNDAY (1) to SATURDAY (7), so the result
+     * wraps around to SUNDAY after SATURDAY.
+     */
+    static int dayForPosition(int firstDayOfWeek, int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
     private class onWeekDayButtonClickListener implements View.OnClickListener {
 
         @Override
